When a video in the list is tapped, the player receives a "relateURL" that is looked up again from the fragment's tab at that moment. It is not the URL that the list was actually downloaded from. If the fragment's tab item has changed or is gone by the time of the tap, the player gets the wrong related-videos feed, or the tap fails. This failure happens inside the click handler, outside the task's error logging. Taps on a loaded list should always carry the URL of the feed that filled that list.

The task receives its feed URL as the first execute argument. The fragment starts it with its tab item's content URL. In doInBackground that argument goes straight into parser.getJSONFromUrl and is not kept anywhere. Later, onPostExecute installs an OnItemClickListener on the list. On each tap, that listener rebuilds the "relateURL" entry by calling ownerVideoFragment.getTabItem().getContentURL(). So the URL handed to the player is decided at tap time, not at load time.

That is the weakness. The list on screen was filled from one specific URL, the one passed to execute. Nothing ties the tap to that URL. If the fragment's tab item is replaced after the list loads, a tap on a row from the old feed sends the player a related-videos link for a different feed. If the tab item is missing at tap time, the chained call throws. This could happen, for example, when the fragment is recreated and its tab item is probably restored later or not at all. That exception is thrown on the UI thread inside onItemClick. The try/catch in onPostExecute only wraps the listener's installation, not its later execution. So unlike the failures in doInBackground and onPostExecute, this one is not logged and swallowed. It escapes to the framework.

The fix I want is to remember the URL the task was asked to load and use that value in the listener. I will keep it in a private field, set in doInBackground from pParams[0] just before the download, and then pass that same field to getJSONFromUrl. The listener reads the field instead of calling getTabItem. The field is written on the background thread and read on the UI thread. That is the same pattern the class already relies on for parser, and AsyncTask orders doInBackground before onPostExecute and anything it schedules. No extra synchronisation is needed.

I considered capturing the URL in a final local inside onPostExecute, or reading it from the fragment once when the listener is installed. The second option still asks the fragment, so it could still disagree with what was downloaded. The first only moves the problem, because onPostExecute has no access to pParams. Storing the argument itself is the only source that is guaranteed to match the feed behind the rows. I also leave the other tap-time lookups, the activity used for the intent and the startActivity call, untouched. Changing them would go beyond this task.

Edge cases are few. If execute is called with no argument, pParams[0] throws inside the try in doInBackground. The field stays null and the result stays null. onPostExecute then throws its "Invalid NULL Url." exception into its own catch, so no listener is ever installed with a null URL. If the task is cancelled during the download, the result is discarded exactly as before. The field is never consulted because no list is set up. In the normal path the value given to the player is identical to what the fragment passed to execute.

A worked example: the fragment executes the task with "U1", and the list loads. Suppose the fragment's tab item later reports "U2". Under the present lines a tap puts "U2" under "relateURL", which does not match the list the user tapped. Under the new lines it puts "U1". Second example: if getTabItem() returns null at tap time, the present lines throw a NullPointerException out of onItemClick. The new lines never touch getTabItem, so the intent starts with "relateURL" set to "U1".

The class header comment currently says the map carries the tab's content URL, and the listener's inline comment says the URL is read at tap time through getTabItem. Both become false, so I will reword them to say the map carries the URL the feed was downloaded from. I will add a short comment on the new field explaining why it exists. The key "relateURL", the "data" and "video" extras, and the types put into the intent stay as they are, so the player activity reads the same structure.

A test should execute the task with a known URL against a stubbed parser. It should then change or null out the fragment's tab item and simulate a row click. The test asserts that the started intent's "data" map holds the original URL under "relateURL" and that no exception escapes the click.

@@ -2,8 +2,9 @@
  * Downloads a video feed as JSON from the URL passed as the first execute argument on a background
  * thread. On the UI thread, it parses the feed into BaseVideo items and shows them in the owner
  * fragment's ListView through YoutubeAdapter. A tap starts YouTubePlayerActivity with the tapped
- * video and a map that carries the tab's content URL under "relateURL". The parser created in
- * doInBackground is reused in onPostExecute, and errors are logged rather than shown.
+ * video and a map that carries the URL the feed was downloaded from under "relateURL". The parser
+ * and that URL, both set in doInBackground, are reused in onPostExecute, and errors are logged
+ * rather than shown.
  */
 package com.obravan.fragment.videolist;
 
@@ -37,6 +38,9 @@
 	VideoListFragment ownerVideoFragment;
 	ListView list;
 	private JSONParser parser;
+	// URL the feed is requested from (the first execute argument). It stays fixed for the life of
+	// the task, so taps on the resulting list always refer to the feed that filled it.
+	private String mFeedURL;
 	// ==================================================== CONSTRUCTORS
 	public FragmentVideoListTask(VideoListFragment owner) {
 		ownerVideoFragment = owner;
@@ -63,8 +67,9 @@
 				// This is the only progress message published. It reaches updateProgress on the UI
 				// thread through onProgressUpdate.
 				publishProgress(new ProgressUpdateInfo("Initial"));
+				mFeedURL = pParams[0];
 				parser = new JSONParser();
-				result = parser.getJSONFromUrl(pParams[0]);
+				result = parser.getJSONFromUrl(mFeedURL);
 
 				// Check for cancel operation
 				if (isCancelled()) {
@@ -115,9 +120,9 @@
 						Intent lVideoIntent = new Intent(ownerVideoFragment.getActivity(), YouTubePlayerActivity.class);
 						// Load relate videos json link to intent extra
 						HashMap<String, String> data = new HashMap<String, String>();
-						// The related-videos URL is the same tab's content URL, read at tap time
-						// through getTabItem.
-						data.put("relateURL", ownerVideoFragment.getTabItem().getContentURL());
+						// The related-videos URL is the URL this list was downloaded from, kept
+						// by the task, so it cannot drift from the rows shown or fail at tap time.
+						data.put("relateURL", mFeedURL);
 						lVideoIntent.putExtra("data", data);
 						lVideoIntent.putExtra("video", item);
 						ownerVideoFragment.getActivity().startActivity(lVideoIntent);
